Loading the ads configuration gives no sign of its outcome. A missing configuration, a deliberate skip and an exception all look the same as success, so ads running on an old configuration are hard to explain. Make each outcome recognisable in logcat without changing what gets applied.

loadAdsConfiguration reads bytes from the stored page and passes them to AdManager only when they are non-null and BaseApp.G() is false. If either half of that condition fails, the function ends without a trace. The catch block is empty as well, so an exception from getBytes or setConfig disappears together with its stack trace. In all three cases the ad manager keeps its current configuration, and nobody reading logcat can tell which case occurred.

I split the combined condition into an if / else if / else chain, because each branch then has exactly one meaning to log. Null is still tested first, so BaseApp.G() is still called only when there are bytes, as with the && today. I use android.util.Log rather than Analytics2, which acceptPolicy uses: these messages are for a developer at a device, and new analytics events would change what the app reports. The info messages name the key, since there is a strict and a normal one, but never the configuration content.

If getBytes returns null, the present code does nothing; the new code logs at info level that nothing is stored under that key. If it returns bytes while BaseApp.G() is true, setConfig is still not called, but the log says why. If setConfig throws an IllegalStateException, it is still caught and not rethrown, but a warning now carries the exception. I keep null at info level because it is probably normal before any configuration has been fetched.

The success message comes after setConfig, so it never appears when that call throws. The comment about swallowed failures has to change too, since they are now logged, and getPage stays outside the try block, so its exceptions still propagate. A test should pin down that setConfig is called only for non-null bytes with BaseApp.G() false, that an exception from setConfig does not escape, and that each of the four outcomes produces its own message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import abtest.AbTestHelper
@@ -86,6 +87,8 @@
 
     companion object {
 
+        private const val TAG = "PolicyDialogFragment"
+
         fun acceptPolicy(fromRecall: Boolean) {
             Analytics2.getInstance(App.app)
                 .logEvent("policy_dialog_confirm", "from_recall", fromRecall)
@@ -101,7 +104,7 @@
 
         fun loadAdsConfiguration() {
             // getPage runs outside the try block, so only failures from reading the bytes or from
-            // setConfig are swallowed.
+            // setConfig are caught. They are logged and not rethrown.
             val configuration = ConfigStore.getInstance(App.app).getPage("page_ads_configuration")
             try {
                 // The strict key is read when com.zenralix.matrix.c.g(App.app) is true.
@@ -111,11 +114,17 @@
                     configuration.getBytes(adsConfigurationKey, null)
                 // A null result from getBytes, whose default is passed as null, or a true
                 // BaseApp.G() means setConfig is not called and the ad manager keeps its current
-                // configuration.
-                if (configurationBytes != null && !BaseApp.G()) {
+                // configuration. The log tells the two cases apart.
+                if (configurationBytes == null) {
+                    Log.i(TAG, "No ads configuration stored under $adsConfigurationKey")
+                } else if (BaseApp.G()) {
+                    Log.i(TAG, "Skipped $adsConfigurationKey because BaseApp.G() is true")
+                } else {
                     AdManager.getInstance().setConfig(configurationBytes)
+                    Log.i(TAG, "Applied ads configuration from $adsConfigurationKey")
                 }
-            } catch (ignore: java.lang.Exception) {
+            } catch (e: java.lang.Exception) {
+                Log.w(TAG, "Failed to load the ads configuration", e)
             }
         }
     }
